The search results adapter accepts the user's query through mUserInput, but a matter row still shows its name as plain text. Someone scanning a long list cannot see which part of a name matched the search. Please make the parts of a matter name that match the query stand out in the green used for the header arrow. A query of several words separated by spaces should mark each word wherever it occurs, regardless of letter case. When the query is missing or blank, or nothing matches, names should look as they do today. Existing callers must keep working unchanged.

The adapter already has the information it needs for this. mUserInput is a public nullable property, and its two JvmName annotations give Java code the getmUserInput and setmUserInput accessors. The branch for item type 13, however, passes item.mainName straight to setText on tv_search_key_item. The query therefore has no influence on how a matter name looks, and the user has to find the match by reading each row.

The need is purely one of presentation, so I want to solve it where the name is bound. The text that reaches tv_search_key_item should be the same characters as before, with a color laid over the matching ranges. A SpannableString with ForegroundColorSpan does exactly that. Building HTML markup from the name would be an alternative, but then characters such as an ampersand or an angle bracket in a name would need escaping, and the span approach has no such problem.

The query can hold more than one word. If I searched for the whole string only, the query "card renewal" would mark nothing in the name "Renewal of ID card", although both words are there. I therefore split mUserInput on whitespace and mark each word separately. The pattern names the full-width space U+3000 explicitly, because Chinese input methods commonly produce it and I do not want to depend on whether the regex engine counts it under \s. Splitting can leave empty strings at either end, and these must be filtered out: an empty keyword would match at every position and the search loop would never advance.

Matching ignores case, since a user who types "id" expects "ID" to be marked. I use indexOf with ignoreCase on the name itself instead of lowercasing both strings first. Lowercasing can change the length of some strings, and the resulting offsets would then no longer fit the text being displayed. With indexOf, the start and end positions always refer to the text that receives the spans.

Take mUserInput "id card" and mainName "ID card renewal". Today the TextView receives the bare string and draws all of it in one color. With the change, the keywords are "id" and "card". The first is found at 0 and gets a span from 0 to 2, and the second is found at 3 and gets a span from 3 to 7. The word "renewal" keeps the normal text color, and the characters themselves are identical.

Now take mUserInput as three spaces, or as null. Both produce an empty keyword list, so the method hands back the very text it was given, and setText receives what it receives now. A null mainName is also returned as it is, which matters because the present call passes whatever the bean holds without checking it. If there are keywords but none occurs in the name, the result is a SpannableString without spans, which looks the same as the plain name.

Each match needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves that span, so a single shared instance would leave only the last match colored. Overlapping matches from different keywords are harmless, because every span carries the same color. Repeats of one keyword are searched from the end of the previous match, so "aa" in "aaa" marks the first two letters and leaves the third alone. That is ordinary search behaviour, and it guarantees that the loop moves forward.

Recycling needs no extra work. Every bind of a matter row calls setText with a complete value, so spans from an earlier row disappear together with its text. The cost for each bind is a split of a short query and a few searches in a short name, which is small beside the new FlowLayoutManager and SearchResultTagAdapter that the same branch creates. I keep the Regex and the parsed color as properties so that they are not rebuilt for every row.

I considered giving mUserInput a setter that calls notifyDataSetChanged. If the screen updates the property while the user is still typing, that would recolor old results against a query they do not belong to. The query is therefore read when a row is bound, and the property's comment should say so: it has to be set before the data it belongs to. Whether the search screen already follows that order still has to be checked. The property's type, default and Java accessor names stay as they are.

A test should bind a matter row and read the ForegroundColorSpan ranges from the TextView. It should pin down the two ranges for "id card", several occurrences of one word, a query with surrounding spaces, and a query separated by U+3000. It should also confirm that null and blank queries produce no spans, and that the visible characters equal mainName in every case. Binding a matching row and then a non-matching one to the same holder would confirm that no color is left behind.

@@ -1,13 +1,17 @@
 /*
  * Binds a mixed search result list, where each ModuleBean's item type picks one of the layouts
  * registered in init. convert gives headers and footers rounded backgrounds, fills matter rows
- * with a name and a flowing list of tags, and forwards taps on that tag list to the row. The
- * empty-view helper clears the data before installing an inflated placeholder.
+ * with a name and a flowing list of tags, and forwards taps on that tag list to the row. Words of
+ * the user's query that occur in a matter name are shown in a highlight color. The empty-view
+ * helper clears the data before installing an inflated placeholder.
  */
 package com.sy.module_search.mvp.ui.adapter
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -32,11 +36,20 @@
 class SearchResultsAdapter : BaseMultiItemQuickAdapter<ModuleBean, BaseViewHolder>(null) {
 
     /**
+     * The query whose words are highlighted in matter names. It is read when a row is bound, so
+     * set it before the data it belongs to; null or blank turns the highlighting off.
+     *
      * The JvmName annotations fix the Java-visible accessors as getmUserInput and setmUserInput.
      */
     @get:JvmName("getmUserInput")
     @set:JvmName("setmUserInput")
     var mUserInput: String? = null
+
+    // the same green as the header arrow
+    private val highlightColor = Color.parseColor("#27841E")
+
+    // \u3000 is the full-width space that Chinese input methods produce
+    private val keywordSeparator = Regex("[\\s\\u3000]+")
 
     init {
         // item types: 8 header, 6 footer, 13 matter, 14 news
@@ -79,7 +92,9 @@
                 }
             }
             13 -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_search_key_item).setText(item.mainName)
+                // setText replaces the whole text, so a recycled holder keeps no old highlights.
+                holder.itemView.findViewById<TextView>(R.id.tv_search_key_item)
+                        .setText(highlightUserInput(item.mainName))
                 // A new layout manager and tag adapter are created on every bind, so a recycled
                 // holder never keeps the previous row's tags.
                 holder.itemView.findViewById<RecyclerView>(R.id.rv_search_item).layoutManager = FlowLayoutManager()
@@ -117,6 +132,38 @@
         setEmptyView(emptyView)
     }
 
+    /**
+     * Splits the user's query into its words. The result is empty for a null or blank query.
+     */
+    private fun userInputKeywords(): List<String> {
+        return mUserInput.orEmpty()
+                .split(keywordSeparator)
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * Colors every occurrence of each query word in the text, ignoring case. The characters stay
+     * the same, and the text is returned as it is when there is nothing to search for.
+     */
+    private fun highlightUserInput(text: CharSequence?): CharSequence? {
+        val keywords = userInputKeywords()
+        if (text == null || keywords.isEmpty()) return text
+
+        val result = SpannableString(text)
+        for (keyword in keywords) {
+            var start = text.indexOf(keyword, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each match needs its own span object; reusing one would only move it.
+                result.setSpan(ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
     private fun clear() {
         data.clear()
         notifyDataSetChanged()
